The face-set load task gives no sign of how a load ended. When the face data cannot be loaded, the dialog silently keeps the old pages. When a face set turns out to be empty, the pager is silently emptied. The dialog cannot show a retry or "no faces" hint, or react in any way. The fragment should be able to ask to be told, for the face type it still shows, whether the load failed or how many pages it now holds. Existing callers that do not ask must behave exactly as today.

Right now the task ends in one of three ways, and none of them is reported. In doInBackground, a null list from FaceDataManager.loadFaces returns false, and onPostExecute then leaves the fragment's pages alone. A non-null list returns true. Its pages are then copied into faceItems, the indicator is reset and a new FacePagerAdapter is set. An empty list takes that same path with zero pages, so the pager goes blank. A result for a face type that is no longer currentType is dropped. From the outside, the fragment sees only whether faceItems changed. It cannot tell "load failed, old pages kept" from "load worked, same count" from "nothing happened because the user moved on".

The cause is simple. The task knows the outcome, but it has only two outputs: the boolean it hands itself and the fields it writes on the fragment. The fragment starts the task with `new KRoomChatDialogFaceLoadTask(this, type).execute()` and never hears back. So I want an optional way for the caller to be told. I'll give the task a small nested listener interface with two methods. One says the pages are in the pager and passes the face type and page count. The other says the load failed and the previous pages stayed.

I considered simpler shapes that the code nearly suggests. One was a field on the fragment that the task sets, such as a "last load failed" flag. That pushes polling onto the fragment, and it would mean adding state to a class this task should not redefine. Another was a single callback with a page count of -1 for failure. It is compact, but it overloads a number that can legitimately be 0 for an empty set, and callers would have to remember the sentinel. Two named methods read better at the call site, and they keep "empty" and "failed" apart. Those are exactly the two cases the existing comment in doInBackground distinguishes.

The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The call the fragment makes today keeps compiling and gets the same behaviour. The field is private and final, and a null check guards each call.

The ordering of checks in onPostExecute needs care. Today the condition is `((Boolean) o).booleanValue() && this.faceType.equals(this.fragment.currentType)`. So when the result is false, equals is never evaluated. I'll split the condition. The false branch returns early, and it consults currentType only when a listener exists, as `this.listener != null && this.faceType.equals(...)`. Without a listener, a failed load still touches nothing and evaluates nothing it did not evaluate before. The true branch keeps the same faceType.equals(currentType) test, followed by the same clear, addAll, setSelectedIndex(0), setCount, adapter creation, setAdapter and notifyDataSetChanged, in the same order. Only after all of that is onFacesLoaded called, with faceItems.size(). By then the pager really shows the pages the listener is told about. So a listener that reads faceItems or moves the pager sees the finished state.

Stale loads stay silent on both paths. If the user has switched to another face type, neither method fires. This matches the existing "dropped" rule: a late answer for a face set the user has left should not drive the dialog's UI for the set they are now on. I'll say this on the interface, and I'll extend the "is dropped" comment so it is clear that nobody is told. The class header comment also has to mention the optional listener. So does the comment on the null branch in doInBackground, which today describes only what onPostExecute does with the pages.

Here are two examples. Take the case in the existing comment: seven faces, with addFace returning false on the 3rd and 6th calls. Pages close after faces 3 and 6, and face 7 starts a padded third page. Today faceItems ends with 3 entries and nothing else happens. With a listener, the same 3 pages are installed and then onFacesLoaded(faceType, 3) is called. If loadFaces returns null while the type is still current, today nothing changes. With a listener, the pages still don't change, and onFacesLoadFailed(faceType) is called. An empty list gives onFacesLoaded(faceType, 0) after the pager has been emptied. If the type changed before onPostExecute, neither call happens in either case.

A test should pin down all of this. With the two-argument constructor, the pager state after success, failure and stale results must be identical to today's. With a listener, success must report faceItems.size() after the adapter is set. A null load must report failure and leave faceItems untouched. An empty load must report 0 pages rather than failure. A load whose faceType no longer equals currentType must reach neither method, on either the true or the false result. The fragment probably wants to pass itself or a small inner object as the listener. That is a follow-up on the caller side and does not affect this class.

@@ -3,7 +3,8 @@
  * pages. doInBackground fills the task's own pages list and reports whether loading worked.
  * onPostExecute then replaces the dialog's faceItems, indicator and pager adapter with those
  * pages, but only if the dialog still shows the same face type. Each page gets a fresh listener
- * from createFaceListener.
+ * from createFaceListener. An optional OnFaceLoadListener is told whether a load for the face type
+ * still shown failed or how many pages it installed; a dropped load is not reported.
  */
 package com.iflytek.ichang.fragment;
 
@@ -17,8 +18,22 @@
 import java.util.List;
 
 final class KRoomChatDialogFaceLoadTask extends IChangAsyncTask {
+    /**
+     * Told how a load ended for the face type the dialog still shows. A load dropped because the
+     * user moved to another face type reaches neither method.
+     */
+    interface OnFaceLoadListener {
+        /** The pages are in the pager; pageCount is 0 when the face set is empty. */
+        void onFacesLoaded(String faceType, int pageCount);
+
+        /** The face set could not be loaded and the previous pages were kept. */
+        void onFacesLoadFailed(String faceType);
+    }
+
     final KRoomChatDialogFragment fragment;
     final String faceType;
+    /** May be null, in which case the outcome is not reported. */
+    private final OnFaceLoadListener listener;
     /**
      * Owned by this task. It is filled during doInBackground and copied into the fragment only in
      * onPostExecute.
@@ -26,15 +41,22 @@
     private final List<FaceGridView> pages = new ArrayList<FaceGridView>();
 
     KRoomChatDialogFaceLoadTask(KRoomChatDialogFragment kRoomChatDialogFragment, String str) {
+        this(kRoomChatDialogFragment, str, null);
+    }
+
+    KRoomChatDialogFaceLoadTask(KRoomChatDialogFragment kRoomChatDialogFragment, String str,
+            OnFaceLoadListener onFaceLoadListener) {
         this.fragment = kRoomChatDialogFragment;
         this.faceType = str;
+        this.listener = onFaceLoadListener;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         List<FaceDetailInfo> faces = FaceDataManager.loadFaces(this.faceType);
-        // A null list returns false, so onPostExecute leaves the current pages in place. An empty
-        // list returns true with no pages, which empties the pager.
+        // A null list returns false, so onPostExecute leaves the current pages in place and reports
+        // a failure to the listener. An empty list returns true with no pages, which empties the
+        // pager and reports 0 pages.
         if (faces == null) {
             return Boolean.valueOf(false);
         }
@@ -63,8 +85,14 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        // A load for a face set the user has since left is dropped.
-        if (((Boolean) o).booleanValue() && this.faceType.equals(this.fragment.currentType)) {
+        // A load for a face set the user has since left is dropped, and nobody is told of it.
+        if (!((Boolean) o).booleanValue()) {
+            if (this.listener != null && this.faceType.equals(this.fragment.currentType)) {
+                this.listener.onFacesLoadFailed(this.faceType);
+            }
+            return;
+        }
+        if (this.faceType.equals(this.fragment.currentType)) {
             // The list is refilled in place rather than replaced, so any other holder of faceItems
             // sees the new pages.
             this.fragment.faceItems.clear();
@@ -76,6 +104,10 @@
             this.fragment.pagerAdapter = new FacePagerAdapter(this.fragment.faceItems);
             this.fragment.facePager.setAdapter(this.fragment.pagerAdapter);
             this.fragment.pagerAdapter.notifyDataSetChanged();
+            // Reported only once the pager shows the new pages.
+            if (this.listener != null) {
+                this.listener.onFacesLoaded(this.faceType, this.fragment.faceItems.size());
+            }
         }
     }
 }
